The appointment details on a call's user data are three independent fields: the flag, the time and the appointment id. Nothing keeps them consistent. An object built with the flag off but with a time and id, or reused after `setDate(false)`, still carries those leftover values. The call screen then sends them alongside `is_date=0`.

Whenever the flag is off, the time should be 0 and the id empty. This should hold for every constructor, the setter and deserialized copies. Callers also need a single step that sets the flag and its details together, and a way to tell whether a usable appointment id is present.

Today the class stores `isDate`, `dateTime` and `appoint_id` as plain fields. The eleven-argument constructor copies whatever it is given into them. `setDate(boolean)` only assigns the flag, and `setDateTime` and `setAppoint_id` each touch one value. So the flag and the two details it governs are free to disagree. The call screen reads all three and sends them as `is_date`, `date_time` and `appoint_id` on the same request. An inconsistent object therefore reaches the server in exactly that inconsistent shape.

Here is a concrete case under the present lines. `new AVChatUserData("1", "10", "img", "nick", "1", true, 20, 60L, false, 1700000000L, "a5")` reports `isDate()` false. It still reports `getDateTime()` 1700000000 and `getAppoint_id()` "a5". The request would carry `is_date=0` together with an appointment id. The same happens when an appointment object is reused for an ordinary call and someone calls `setDate(false)`: the old time and id stay behind. The class has no method that sets all three at once, so every caller must remember three setter calls in the right combination.

The rule I want is simple and local to this class. When the flag is false, `dateTime` is 0 and `appoint_id` is null. That is exactly the state the eight-argument constructor already produces, so "not an appointment" gets one representation instead of many. The server already receives that shape from every non-appointment call, including a null `appoint_id`. Normalising to it introduces nothing the request side has not already seen.

I put the rule in one private method, `normalizeAppointment`, and call it from every path that can set the flag to false. Those paths are the long constructor, `setDate`, and deserialization. Scattering `if (!isDate)` checks would drift apart the first time someone adds a path. With one method, the rule has a single definition, and the comments can point at it.

For the long constructor I also delegate the first eight assignments to the short constructor through `this(...)`. Then I set the three appointment fields and normalise. Right now the two constructors duplicate eight identical assignments. Delegation removes that duplication and makes it obvious that the long form is the short form plus appointment data. Field values for the other eight are unchanged. The anchor id and price a caller passes still come back from `getAnchor_id` and `getPrice` exactly as given, which is what the existing appointment test checks.

`setDate(false)` now clears the time and id. `setDate(true)` leaves them as they are, so existing code that sets the flag and then calls `setDateTime` and `setAppoint_id` keeps working in any order. The one order that changes is setting the details first and then calling `setDate(false)`. That is precisely the leftover case the task wants gone. For an object holding 1700000000 and "a5", `setDate(false)` today keeps both. Afterwards `getDateTime()` is 0 and `getAppoint_id()` is null, and a later `setDate(true)` does not bring them back.

I considered making `setDateTime` and `setAppoint_id` turn the flag on automatically. I rejected that. It would make the order of setter calls matter in a new, surprising way, and it would silently turn an ordinary call into an appointment. Instead I add `setAppointment(long dateTime, String appoint_id)`, which sets the flag and both details in one step. I also add `clearAppointment()`, which is simply `setDate(false)` under a name that says what it does. The individual setters stay as plain assignments, and their comments now say so.

I also considered throwing from the long constructor when the flag is off but details are supplied. That would break callers that pass such values today, and the screens building these objects have no error path around the constructor. Dropping the details quietly matches what the flag says and keeps every call site compiling and running.

`isDate()` must keep returning the raw flag, because the call screen uses it to decide billing-related flow and the `is_date` parameter, and none of that should move. A flag that is true does not guarantee an id, though: an object can be flagged before its id is filled in. So I add `hasAppointment()`, which is true only when the flag is set and `TextUtils.isEmpty(appoint_id)` is false. `TextUtils` is already imported for `getLevel`, so both null and "" count as missing, the same way `getLevel` treats an empty level.

Deserialization matters because the class is `Serializable`, and these objects are probably handed between screens in serialized form. A private `readObject` that calls `defaultReadObject()` and then `normalizeAppointment()` applies the same rule to copies. The field list and the stream layout stay the same. The hook only adjusts values after they are read. This needs `java.io.IOException` and `java.io.ObjectInputStream`, so those imports join the existing `java.io.Serializable` import.

One gap remains by design. The fields have package access, so classes in `com.netease.nim.avchatkit` can still write `isDate` directly and skip the rule. I do not tighten the modifiers, because other code in that package may rely on direct access. Instead the class comment says plainly that direct field writes bypass the rule. The file header currently claims `getLevel` is the only accessor with logic, which stops being true, so I reword it. The field comments on the three appointment fields now state that the time and id only mean something while the flag is on, and `appoint_id` gets the comment it lacked.

There are edge cases to think through. `setAppointment(0, null)` sets the flag with no details. `isDate()` is then true and `hasAppointment()` false, which is honest. `setAppointment` with a real id followed by `clearAppointment()` returns to the short-constructor state. Calling `setDate(false)` on an already-cleared object is harmless. The long constructor with the flag true keeps all three values untouched, so appointment callers get what they get today.

A test should pin down several things. The long constructor with `false`, 1700000000 and "a5" yields 0 and null. The same constructor with `true` keeps 1700000000 and "a5". `setDate(false)` clears previously set details, and `setDate(true)` does not restore them. `setAppointment` sets all three. `hasAppointment` is false for a null id, false for "", and true for "a5" with the flag set. A serialize-then-deserialize round trip of an object whose fields were written directly with the flag off comes back normalised. The existing assertions on `getAnchor_id` and `getPrice` must keep passing unchanged.

Nothing else in the class moves. `getLevel` still maps an empty level to "0", the boolean pair for `isauth` still reads one field, and all existing getter and setter names stay as they are.

@@ -1,18 +1,25 @@
 /*
  * Serializable value holder for a member, an anchor and optional appointment details, with a
- * getter and setter for each field. getLevel is the only accessor that adds logic: it supplies a
- * default. The shorter constructor leaves the appointment fields at their defaults.
+ * getter and setter for each field. getLevel supplies a default, and the appointment accessors keep
+ * the flag, time and id consistent with each other. The shorter constructor leaves the appointment
+ * fields at their defaults.
  */
 package com.netease.nim.avchatkit;
 
 import android.text.TextUtils;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * The fields have no access modifier, so classes in this package can read and write them directly,
  * without the accessors. Since the class is Serializable, every one of these non-transient fields
  * is part of the serialized form.
+ * <p>
+ * The appointment details (isDate, dateTime and appoint_id) are kept as one unit: whenever isDate
+ * is false after a constructor, setDate, clearAppointment or deserialization, dateTime is 0 and
+ * appoint_id is null. Direct writes to the fields from this package bypass that rule.
  */
 public class AVChatUserData implements Serializable {
     String member_id;
@@ -30,10 +37,11 @@
     int price;
     //免费次数
     long freetime;
-    //是否为预约的
+    //是否为预约的，为false时dateTime为0、appoint_id为null
     boolean isDate;
-    //预约时间
+    //预约时间，只在isDate为true时有意义
     long dateTime;
+    //预约id，只在isDate为true时有意义
     String appoint_id;
 
     /**
@@ -60,20 +68,16 @@
 
     /**
      * Adds the three appointment fields to the shorter constructor's eight, so isDate, dateTime
-     * and appoint_id are set in one step.
+     * and appoint_id are set in one step. When isDate is false the given dateTime and appoint_id
+     * are dropped, so the object ends up with dateTime 0 and appoint_id null, exactly as if the
+     * shorter constructor had been used.
      */
     public AVChatUserData(String member_id, String anchor_id, String image, String nickname, String level, boolean isauth, int price, long freetime, boolean isDate, long dateTime,String appoint_id) {
-        this.member_id = member_id;
-        this.anchor_id = anchor_id;
-        this.image = image;
-        this.nickname = nickname;
-        this.level = level;
-        this.isauth = isauth;
-        this.price = price;
-        this.freetime = freetime;
+        this(member_id, anchor_id, image, nickname, level, isauth, price, freetime);
         this.isDate = isDate;
         this.dateTime = dateTime;
         this.appoint_id = appoint_id;
+        normalizeAppointment();
     }
 
     public String getMember_id() {
@@ -155,7 +159,10 @@
 
     /**
      * The boolean accessor pair is named after the isDate field. setDate takes only the flag; the
-     * time itself is set separately through setDateTime.
+     * time and id are set separately through setDateTime and setAppoint_id, or together with the
+     * flag through setAppointment. Turning the flag off also clears dateTime and appoint_id, so a
+     * reused object never carries the details of an appointment it no longer has. Turning it on
+     * leaves the current dateTime and appoint_id as they are.
      */
     public boolean isDate() {
         return isDate;
@@ -163,12 +170,17 @@
 
     public void setDate(boolean date) {
         isDate = date;
+        normalizeAppointment();
     }
 
     public long getDateTime() {
         return dateTime;
     }
 
+    /**
+     * Stores the time only; the flag is not changed. A time set while isDate is false is cleared
+     * again by the next setDate(false) or clearAppointment.
+     */
     public void setDateTime(long dateTime) {
         this.dateTime = dateTime;
     }
@@ -177,7 +189,58 @@
         return appoint_id;
     }
 
+    /**
+     * Stores the id only; the flag is not changed. An id set while isDate is false is cleared
+     * again by the next setDate(false) or clearAppointment.
+     */
     public void setAppoint_id(String appoint_id) {
         this.appoint_id = appoint_id;
     }
+
+    /**
+     * Marks this call as an appointment and stores its time and id in one step, so the flag is
+     * never set apart from the details it belongs to.
+     */
+    public void setAppointment(long dateTime, String appoint_id) {
+        this.isDate = true;
+        this.dateTime = dateTime;
+        this.appoint_id = appoint_id;
+    }
+
+    /**
+     * Turns this into an ordinary call: isDate becomes false, dateTime 0 and appoint_id null,
+     * the same state the shorter constructor produces.
+     */
+    public void clearAppointment() {
+        setDate(false);
+    }
+
+    /**
+     * True only when the flag is set and an appointment id is present. isDate() alone reports the
+     * flag, which can be true while the id is still missing; null and "" both count as missing.
+     */
+    public boolean hasAppointment() {
+        return isDate && !TextUtils.isEmpty(appoint_id);
+    }
+
+    /**
+     * Drops the appointment details when the flag is off. Called after every path in this class
+     * that can change the flag.
+     */
+    private void normalizeAppointment() {
+        if (!isDate) {
+            dateTime = 0;
+            appoint_id = null;
+        }
+    }
+
+    /**
+     * Serialized copies may be passed between screens instead of being built through the
+     * constructors, so the same rule is applied to every deserialized object. The serialized
+     * fields themselves stay as they are.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        normalizeAppointment();
+    }
 }
